The sectioned list adapter works out what sits at a given position in two separate ways. One check asks whether a header is stored at the position. A second walk counts the headers at or before it to find the wrapped adapter's position. Both the bind callback and the view-type callback repeat this pair of steps. The offset walk also reads each section's own stored position rather than the key it is filed under. I want one lookup that answers both questions for a position, with the same results for every position in the list.

Today each RecyclerView callback that receives a combined position asks two questions about it. First, isSectionHeaderPosition does a SparseArray get to see whether a header is filed under that position. If not, sectionedPositionToPosition walks the stored sections in ascending order until one lies past the position. It counts those whose sectionedPosition is not greater than the position, and the count is subtracted to give the wrapped adapter's position. Both getItemViewType and onBindViewHolder run this pair. onBindViewHolder also runs a third get for the header's title.

The two steps work on the same sorted keys. The walk in sectionedPositionToPosition already passes the point where the header test would answer yes: when a key equals the position, that is exactly the header case. A separate lookup for the header test is therefore redundant. It also leaves the header test and the offset count as two independent pieces of logic that must stay consistent with each other.

There is a smaller awkwardness too. The walk reads mSections.valueAt(i).sectionedPosition instead of mSections.keyAt(i). setSections files each section under the same number it writes into the field, so in normal use the two agree. Even so, the SparseArray key is what the header test relies on. The offset count should read the same source of truth rather than a mutable field on a Section object that the caller owns.

I plan to replace both private helpers with a single one, toBasePosition. It walks the keys once. If a key equals the position, it returns RecyclerView.NO_POSITION to signal a header. If a key is greater, it stops. Otherwise it counts the key as a header before the position, and at the end it returns the position minus that count. Both callbacks call it once and branch on the result. The header branch in onBindViewHolder still fetches the Section with mSections.get for its title. That is the only place the Section object itself is needed.

I considered having the helper return the Section or an index into the array. That would need either a small result type or two out-values, which is more machinery than this adapter warrants. I also considered using the negative result of indexOfKey as an insertion point, which would turn the walk into a binary search. The platform only documents that result as "a negative number", though, so I will not rely on its encoding. A sentinel of NO_POSITION is already the RecyclerView convention for "not an item position" and needs no new import.

The sentinel must never collide with a real wrapped position. The keys are distinct and non-negative, because setSections sorts by firstPosition and adds the sorted index i. That makes firstPosition + i strictly increasing even when two sections share a firstPosition. For an item at combined position p, only keys strictly below p are counted, and at most p distinct non-negative integers lie below p. So p minus the count is at least 0 and never equals -1.

Take headers at 0 and 4, from sorted firstPositions 0 and 3. At position 5, the present code does a get(5), finds nothing, then walks: key 0 is not greater, offset 1; key 4 is not greater, offset 2. It returns 3. onBindViewHolder then repeats the same get and walk. With the new helper, key 0 is below 5, key 4 is below 5, the loop ends, and it returns 5 minus 2, which is 3, in one pass. At position 4, the present code's get finds the header. The new walk counts key 0, then meets key 4, which equals the position, and returns NO_POSITION. getItemViewType then gives SECTION_TYPE as before. At position 2 both give 1: key 0 is counted, and key 4 is greater and stops the walk.

The offset count keeps its meaning. The old walk counted sections at or before the position. For a non-header position "at" cannot happen, so that is the same as counting keys strictly before it, which is what the new walk does. For header positions the old walk was never reached, and the new walk returns early. getItemViewType, onBindViewHolder and getItemCount therefore produce the same results for every position in a list built by setSections. The only divergence is the odd case where one Section object appears twice in the array passed to setSections. There its field is overwritten, and the new walk follows the keys where the old one followed the stale field. That is the more consistent behaviour.

The new helper depends on the keys coming back in ascending order. SparseArray guarantees that for keyAt, and setSections appends them in order after the sort. I will say so in the comment on the append and on the field, so nobody later swaps in a structure without ordered iteration. The header comment at the top also describes the old two-step lookup, so it needs rewording to match the single walk.

onCreateViewHolder, the data observer, setSections' placement arithmetic and getItemCount stay untouched. HomeActivity only constructs the adapter, builds Section objects from a first position and a title, and calls setSections, so none of its lines are affected. The two helpers being removed are private, and the class's public surface does not change.

A test should pin the mapping for a fixed set of sections. With sections at firstPositions 0 and 3 over a wrapped adapter of five items, the count should be 7. getItemViewType should give the header type at 0 and 4, and the wrapped type plus one elsewhere. Binding should pass wrapped positions 0, 1, 2, 3, 4 for combined positions 1, 2, 3, 5, 6. A second case with two sections at the same firstPosition, say 3 and 3, should put headers at 4 and 5 and map position 6 to wrapped position 3. A case with no sections at all should map every position to itself.

This is a simplification rather than a speed-up, but it does drop the extra lookup per callback. The walk is still linear in the number of sections, as before. Section lists here are per-year headers, so they are probably short, and the linear walk stays the clearer choice.

@@ -2,8 +2,9 @@
  * setSections sorts the headers by their wrapped position and gives each a position in the
  * combined list, namely its wrapped position plus the number of headers sorted before it. It
  * stores them in a SparseArray keyed by that combined position. Every RecyclerView callback then
- * looks up the position it is given: a key that is present is a header, and any other position is
- * mapped back to the wrapped adapter's position by subtracting the headers at or before it. Only a
+ * resolves the position it is given in one walk over the sorted keys: a key equal to it marks a
+ * header, and otherwise the number of smaller keys is subtracted to reach the wrapped adapter's
+ * position. Only a
  * whole-set change of the wrapped adapter is relayed, as a full refresh of this list.
  */
 package com.app.griddy.ui.home.adapters;
@@ -31,7 +32,7 @@
     private final int mSectionResourceId;
     private final int mTextResourceId;
     private final RecyclerView.Adapter mBaseAdapter;
-    // keyed by the header's position in this (sectioned) list
+    // keyed by the header's position in this (sectioned) list; keys ascend, see setSections
     private final SparseArray<Section> mSections = new SparseArray<>();
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
@@ -91,30 +92,34 @@
             // with the same firstPosition, say 3 and 3, land at 4 and 5, so both headers sit
             // before item 3.
             sections[i].sectionedPosition = sections[i].firstPosition + i;
-            // append suits here because the keys arrive in ascending order after the sort.
+            // append suits here because the keys arrive in ascending order after the sort, and
+            // toBasePosition relies on walking them in that order.
             mSections.append(sections[i].sectionedPosition, sections[i]);
         }
         notifyDataSetChanged();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
-        return mSections.get(position) != null;
-    }
-
     /**
-     * Counts the headers at or before the given combined position. valueAt walks keys in ascending
-     * order, so the first larger header ends the count. With headers at 0 and 4, position 5 gives
-     * offset 2 and wrapped position 3, and position 2 gives offset 1 and wrapped position 1.
+     * Resolves a combined position in one pass over the header keys, which keyAt yields in
+     * ascending order. Returns RecyclerView.NO_POSITION when a header sits at the position;
+     * otherwise subtracts the headers before it to give the wrapped adapter's position. With
+     * headers at 0 and 4, position 4 gives NO_POSITION, position 5 gives 5 - 2 = 3, and
+     * position 2 gives 2 - 1 = 1. An item's result is never negative, because the keys are
+     * distinct and non-negative, so at most p of them lie below position p.
      */
-    private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
+    private int toBasePosition(int sectionedPosition) {
+        int headersBefore = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+            int headerPosition = mSections.keyAt(i);
+            if (headerPosition == sectionedPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (headerPosition > sectionedPosition) {
                 break;
             }
-            offset++;
+            headersBefore++;
         }
-        return sectionedPosition - offset;
+        return sectionedPosition - headersBefore;
     }
 
     @Override
@@ -131,20 +136,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
+        int basePosition = toBasePosition(position);
+        if (basePosition == RecyclerView.NO_POSITION) {
             ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
         } else {
             // A non-header position always had a wrapped view type plus one, never 0, so this
             // holder came from the wrapped adapter.
-            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            mBaseAdapter.onBindViewHolder(holder, basePosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        int basePosition = toBasePosition(position);
+        return basePosition == RecyclerView.NO_POSITION
                 ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : mBaseAdapter.getItemViewType(basePosition) + 1;
     }
 
     @Override
